Fix the validity period chosen on the security settings screen. Confirming a "valid until" day stores the very start of that day, so the chosen day itself is not covered, and choosing the same day for both ends gives a period of no length. The two pickers also ignore each other, so the end can land before the start.

The chosen end day should count in full, and confirming either date should always leave a period that ends after it starts, with the date just picked winning. Dates that are already stored should stay untouched until someone picks again.

Both date pickers convert the selection in the same way. They take `selectedDateMillis`, read it as a calendar day in UTC, and call `atStartOfDay(ZoneId.systemDefault())` on that day. For `validFromDate` this is right, because a period that starts on day D should start when D starts. For `validUntilDate` it is wrong, because a period that is valid until D then ends at the first instant of D. The comment above the end picker even says that the confirmed date is the start of the chosen day and not its end.

The second weakness is that each confirm handler writes only its own state. The start handler never looks at `validUntilDate`, and the end handler never looks at `validFromDate`. Nothing in either handler prevents a start that lies after the end, and the user gets no hint of it there. Both problems have the same effect, a period that covers less than the user asked for or nothing at all, so I want to fix them together.

Take a device in UTC-05:00 and a user who picks 10 May 2024 in both pickers. Today both values become 2024-05-10T00:00-05:00, so the period has zero length. With the new conversion the start is still 2024-05-10T00:00-05:00, but the end is 2024-05-10T23:59:59-05:00, and the code is valid for that day. The same conversion helps when the start carries a time of day: with a start of 09:30 on 10 May, picking 10 May as the end gives midnight today, which is before the start, whereas 23:59:59 is after it and the start can stay at 09:30.

For the ordering, suppose the end is 2024-05-12T23:59:59-05:00 and the user picks 20 May as the start. Today the start becomes 2024-05-20T00:00-05:00 and the end stays eight days earlier. I want the end to follow to 2024-05-20T23:59:59-05:00, which gives a one-day period on the day the user just chose. The end picker mirrors this: if the new end is not after the current start, the start moves to the beginning of the chosen end day.

I considered greying out impossible days in each picker instead. That would force the user to change the dates in a particular order: to move a whole period later, the end would have to be changed before the start. Refusing the confirmation would need an error message that the dialogs do not have. Letting the latest choice win and moving the other date only when it conflicts needs no new text, and it never discards what the user has just confirmed. I also don't want to try to preserve the old length of the period, since that would be a guess at the user's intent.

The comparison in the start handler has to treat equality as a conflict. An end that was stored earlier may be exactly midnight of some day D, because that is what the present end handler produces. If the user then picks D as the start, the two instants are equal and the period is empty. Testing `!validUntilDate.value.isAfter(start)` catches this case, while a plain check for "start after end" would let it through. `isAfter` and `isBefore` on `OffsetDateTime` compare instants, so values with different offsets are ordered correctly.

For the end of the day I take the start of the following day in the device zone and go back one second. Doing the subtraction on the `ZonedDateTime`, before `toOffsetDateTime()`, matters when the clocks change at the midnight that ends the day. In New York on 3 November 2024 the day starts at offset -04:00 and ends at -05:00, and this order gives 23:59:59-05:00. Adding 24 hours to the start would miss the end of that day by an hour. I choose a whole second rather than the last nanosecond so that the value does not depend on how finely the time is stored.

The conversion from picker millis to a day is needed in both handlers, and the start and end conversions are each needed in both as well, because either handler may now have to move the other date. Three small private functions keep those rules in one place. The comment above the end picker becomes false and has to be rewritten, and the one in the start handler should say that a null selection leaves both dates unchanged.

Nothing rewrites a period that is already stored: the new rules run only inside the two confirm handlers and only for a non-null selection. An old midnight end is corrected when the user opens the end picker and confirms a day again. One thing still has to be checked: if the stored dates are normalised to UTC somewhere else, an end of 23:59:59 in a zone west of UTC would read back as the next calendar day. The value type and its device-zone offset do not change, so the saving side probably needs no adjustment.

A test should pin down the converted values and the order of the pair. It should cover the same day for both ends, a start picked after the end, an end picked before the start, and a start picked on the day of an old midnight end. It should also check that a date without a conflict is left alone, including its time of day. Running the end conversion in a zone with a clock change at midnight, on the day that ends there, would guard the subtraction order.

@@ -71,6 +71,7 @@
 import kotlinx.coroutines.launch
 import app.ui.dialog.InfoDialog
 import java.time.Instant
+import java.time.LocalDate
 import java.time.OffsetDateTime
 import java.time.ZoneId
 import java.time.ZoneOffset
@@ -135,12 +136,17 @@
             confirmButton = {
                 TextButton(onClick = {
                     datePickerState.selectedDateMillis?.let {
-                        // A null selection leaves validFromDate unchanged. Otherwise the chosen
-                        // day's UTC-midnight millis are turned back into that calendar day, so the
-                        // time of day is dropped: in a device zone of UTC-05:00, picking day D
-                        // stores D 00:00-05:00.
-                        validFromDate.value = Instant.ofEpochMilli(it).atZone(ZoneOffset.UTC).toLocalDate()
-                            .atStartOfDay(ZoneId.systemDefault()).toOffsetDateTime()
+                        // A null selection leaves both dates unchanged. Otherwise the time of day
+                        // is dropped: in a device zone of UTC-05:00, picking day D stores
+                        // D 00:00-05:00.
+                        val day = pickedDay(it)
+                        val start = startOfValidity(day)
+                        validFromDate.value = start
+                        // An end that the new start reaches or passes moves to the end of the
+                        // chosen day, so the period is never empty or inverted.
+                        if (!validUntilDate.value.isAfter(start)) {
+                            validUntilDate.value = endOfValidity(day)
+                        }
                     }
                     showStartDatePicker.value = false
                 }) { Text(stringResource(android.R.string.ok)) }
@@ -155,16 +161,22 @@
         }
     }
     if (showEndDatePicker.value) {
-        // This uses the same UTC-midnight seeding and device-zone conversion as the start picker,
-        // so a confirmed end date is also the start of the chosen day, not its end.
+        // This uses the same UTC-midnight seeding as the start picker, but a confirmed end date is
+        // the last second of the chosen day in the device zone, so that day is covered in full.
         val datePickerState = rememberDatePickerState(validUntilDate.value.toLocalDate().atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli())
         DatePickerDialog(
             onDismissRequest = { showEndDatePicker.value = false },
             confirmButton = {
                 TextButton(onClick = {
                     datePickerState.selectedDateMillis?.let {
-                        validUntilDate.value = Instant.ofEpochMilli(it).atZone(ZoneOffset.UTC).toLocalDate()
-                            .atStartOfDay(ZoneId.systemDefault()).toOffsetDateTime()
+                        val day = pickedDay(it)
+                        val end = endOfValidity(day)
+                        validUntilDate.value = end
+                        // A start that is not before the new end moves to the start of the chosen
+                        // day; any other start keeps its date and time of day.
+                        if (!validFromDate.value.isBefore(end)) {
+                            validFromDate.value = startOfValidity(day)
+                        }
                     }
                     showEndDatePicker.value = false
                 }) { Text(stringResource(android.R.string.ok)) }
@@ -379,6 +391,25 @@
 }
 
 /**
+ * The date picker reports a selected day as its UTC-midnight millis, so reading them back in UTC
+ * gives the same calendar day whatever zone the device is in.
+ */
+private fun pickedDay(utcMidnightMillis: Long): LocalDate =
+    Instant.ofEpochMilli(utcMidnightMillis).atZone(ZoneOffset.UTC).toLocalDate()
+
+/** A validity period that starts on the given day starts with its first instant in the device zone. */
+private fun startOfValidity(day: LocalDate): OffsetDateTime =
+    day.atStartOfDay(ZoneId.systemDefault()).toOffsetDateTime()
+
+/**
+ * A validity period that ends on the given day ends one second before the next day starts in the
+ * device zone. The second is subtracted before the offset is fixed, so a day on which the clocks
+ * change still ends at its own last second.
+ */
+private fun endOfValidity(day: LocalDate): OffsetDateTime =
+    day.plusDays(1).atStartOfDay(ZoneId.systemDefault()).minusSeconds(1).toOffsetDateTime()
+
+/**
  * Every call site passes 0 for flags and onBack as the action, and the four state holders are the
  * same ones this screen reads to switch between overlays and form.
  */
